Filtering a list of bulletins for an agent loads each bulletin's associated agents even when the bulletin already names that agent as its own. Avoid this needless load so long lists filter faster. Selection and order must not change; unreadable associated agents should no longer fail such bulletins.

For every bulletin, filterList first calls getListBulletinAgent and walks the entries, and only if none of them matches does it compare agentoid with bulletin.getAgentOID(). The list call can raise DataAccessException, so it probably goes to storage at least the first time. The own-agent comparison sits outside that try and probably just reads a key the bulletin already holds. The expensive question is therefore asked before the cheap one. The consultation screen sets the current agent and passes in a whole list of bulletins, so the cost is paid once per bulletin, and many of those probably belong to that very agent.

I compare the bulletin's own agent first and keep the answer in a local flag. When it is true, the associated agents are not requested and the loop runs over an empty list; when it is false, the list is read and searched as it is today. The later own-agent test then uses the flag instead of repeating the comparison. I could wrap the whole search in another condition, but that re-indents the loop and its error handling for no further gain. Remembering results between bulletins is no help either, since each bulletin has its own entries.

Take agent 7. A bulletin whose own agent is 7, with entries for 3 and 5, has its list loaded and both entries compared today before the own-agent test accepts it; with the flag it is accepted with no list call. A bulletin whose own agent is 9, with an entry for 7, still has its list loaded and still matches through that entry. Both tests only ever set bTrouve to true, so swapping their order cannot change which bulletins are selected.

One difference can reach a caller: if the associated agents of a bulletin owned by the agent cannot be read, the call no longer fails with RapportActiviteException on that account, because nothing asks for them. For any other bulletin the failure is still rethrown. The comments that describe the order of the checks have to follow. A test should pin down that an owned bulletin is kept without getListBulletinAgent being called, that a match through an entry alone still works, and that a mixed list keeps its order.

@@ -1,7 +1,7 @@
 /*
  * Keeps, from a list of bulletins, those that concern one agent, in their original order. A
- * bulletin matches when the agent is among its BulletinAgent entries, or else is the bulletin's
- * own agent, or else when the bulletin's crew equals the filter's crew. The agent must be set
+ * bulletin matches when the agent is the bulletin's own agent, or else is among its BulletinAgent
+ * entries, or else when the bulletin's crew equals the filter's crew. The agent must be set
  * before filterList is called. The crew is optional; when it is absent, filterList looks up the
  * agent's crew on each bulletin's service day. Data access and authorization failures are rethrown
  * as RapportActiviteException.
@@ -19,6 +19,7 @@
 import com.telroren.logipol.model.oid.EquipageOID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -84,10 +85,15 @@
 
       boolean bTrouve = false;
 
-      //------ on va d'abord parcourir les agents associés au bulletin
+      // The bulletin's own agent is compared first: when it matches, the associated agents are
+      // not loaded at all.
+      boolean bAgentBulletin = UtilToolkit.equals(agentoid,bulletin.getAgentOID());
+
+      //------ sinon on va parcourir les agents associés au bulletin
       try
       {
-        List listBulletinAgent = bulletin.getListBulletinAgent();
+        List listBulletinAgent = bAgentBulletin ? Collections.EMPTY_LIST
+                                                : bulletin.getListBulletinAgent();
 
         for(int k = 0;  k < listBulletinAgent.size(); k++)
         {
@@ -114,11 +120,10 @@
 
       if( !bTrouve )
       {
-        //------- si l'agent n'est pas associé à un BulletinAgent
-        //------- on regarde si  on ne t'rouve pas l'agent dans le bulletin
-        //------- ou dans le service journalier
+        //------- soit l'agent est celui du bulletin, soit il n'est associé à aucun
+        //------- BulletinAgent et on regarde dans le service journalier
 
-        if( UtilToolkit.equals(agentoid,bulletin.getAgentOID()) )
+        if( bAgentBulletin )
           bTrouve = true;
         else
         {
